A caller of the video share sheet only ever hears that a share started. Whether the share then went through, failed or was cancelled is dropped: the picker's result, error and cancel callbacks are empty, and the Sina shortcut shares with no callback at all. Presenters that want to react to a finished share, for example by counting it or showing a message, have no way to do so.

Callers should be able to register for the outcome of a share when they want it, from both the picker and the Sina shortcut. This must be optional: every existing caller keeps working unchanged, and the start event behaves as it does today.

Today `shareVideo` builds the picker with an anonymous `UMShareListener`. Only its `onStart` does anything: it forwards to `listener.onShareStart(videoInfo)` when `listener` is not null. `onResult`, `onError` and `onCancel` are empty bodies. The extra click handler rewrites the description and then runs `new ShareAction(activity).setPlatform(SHARE_MEDIA.SINA).withMedia(video).share()` with no callback, so nothing from that path reaches the caller. The outcome of a share is computed by the library and then thrown away.

`ShareListener` is the only channel back to callers, and it has a single method. That matters for how I extend it. One presenter assigns it from a lambda (`info -> { ... }`), and the two other presenters use anonymous classes. Adding abstract methods to `ShareListener` would break the lambda outright, because the interface would no longer be functional. It would also force the anonymous classes to implement methods they do not care about. Default methods would avoid that, but they depend on the project's Java level and desugaring setup for Android, which I would rather not rely on for a small option.

So I keep `ShareListener` exactly as it is and add a separate `ShareResultListener` interface with three methods: `onShareResult`, `onShareError` and `onShareCancel`. Each receives the `VideoInfo` and the `SHARE_MEDIA` the share went to, and the error method also gets the `Throwable`. Passing the platform is the useful part: a caller that wants to count shares per platform or word a message by platform can do so without tracking it itself.

To register one, I considered a new constructor overload, but the constructor already takes four arguments and every presenter builds a fresh `VideoSharer` per share. A setter, `setResultListener`, that returns `this` reads better: `new VideoSharer(...).setResultListener(r).share2()`. It keeps the existing constructor untouched. Leaving it unset means results, errors and cancellations are ignored exactly as now.

The new listener is stored in a field, `resultListener`, and read at callback time, the same way `listener` already is. That keeps `release()` meaningful. `release()` nulls `resultListener` along with `listener`, `activity` and `videoInfo`, so a share whose result arrives after the presenter has moved on reports nothing. The javadoc on `release()` currently says picker callbacks see "a null listener"; I reword it to say picker and Sina callbacks see null listeners, since both paths now consult the fields.

For the Sina shortcut, the obvious move is to hand the picker's listener object to `ShareAction` as well. That would also fire `onStart` on the Sina path. The existing comment is explicit that `onShareStart` is not fired for this path, and presenters may well rely on that, for instance if they count a start once per picker open. Changing that would alter what current callers receive, which is not part of this task.

Instead I pull the anonymous listener out into a private factory, `createShareCallback(videoInfo, notifyStart)`. The picker gets `createShareCallback(videoInfo, true)`, which behaves exactly as today for `onStart`. `ShareAction` gets `createShareCallback(videoInfo, false)` through `setCallback`, which reports result, error and cancel but skips the start event. The comment above the Sina share is updated to say it now uses an outcome-only callback and still does not fire `onShareStart`. I also extend the class header comment so that it mentions the optional outcome listener next to the sentence saying only the picker's start event reaches `ShareListener`.

One subtlety is which `videoInfo` the callbacks hand out. The factory takes it as a parameter, and it is passed the `@NonNull` parameter of `shareVideo`, not the field. The captured object therefore stays valid even after `release()` nulls the field. That is harmless, because after `release()` both listener fields are null and no event is delivered. Before `release()`, the caller gets the same `VideoInfo` it passed to the constructor, the same object that `onShareStart` hands out today.

Here is an example. Take a logged-in user sharing a video to a platform from the picker. Today the caller sees `onShareStart(videoInfo)` and then silence, whether the share succeeded or not. With a result listener set, the caller sees `onShareStart(videoInfo)` and then `onShareResult(videoInfo, platform)`, or `onShareCancel(videoInfo, platform)` if the user backs out. Now take the same video sent through the Sina shortcut. Today the caller sees nothing at all. With a result listener set, the caller still sees no start event, and then exactly one of `onShareResult`, `onShareError` or `onShareCancel` with `SHARE_MEDIA.SINA`. Without a result listener, both paths behave exactly as they do now.

None of the existing callers need to change. All three construct `VideoSharer` with the same four arguments and call `share2()` and `release()`, and those signatures stay. Share mode 1 versus the general mode is unaffected. The link built from `baseUrl`, `getVtMid()` and the optional `&shareMid=` suffix is untouched, as are the titles and descriptions. No new imports are needed: `UMShareListener`, `SHARE_MEDIA` and `@Nullable` are already imported, and `UMShareListener` is still used, now inside the factory.

There are a few edge cases. The setter can be called after `share2()` as well, because the field is read when the event arrives rather than when the callback is built. A caller that sets the listener after the network round trip still gets the outcome. Passing null to the setter simply turns reporting off again. If `shareVideo` bails out because the activity is null or destroyed, no callback is built and nothing is reported, which matches the silent drop that happens today.

A test should cover several behaviours. The callback built with `notifyStart` false must never call `onShareStart`, even with a listener set. The callback built with true must call it once per start, just as before. Result, error and cancel must each reach the matching `ShareResultListener` method with the captured `VideoInfo` and the given platform, and the throwable must be passed through for errors. After `release()`, none of the four events may reach anything. Finally, the lambda-based `ShareListener` usage must still compile, which guards the decision to leave that interface alone.

@@ -4,7 +4,8 @@
  * user is logged in, then hands control to shareVideo with that id or an empty one, so the picker
  * opens after the request answers or fails. The activity, video and listener fields are read at
  * callback time, so release() silences any pending share. Only the picker's start event reaches
- * ShareListener.
+ * ShareListener; the outcome of a share, from the picker or from the Sina shortcut, reaches an
+ * optional ShareResultListener registered with setResultListener.
  */
 package com.syvonia.fenravel.feature.kuquan.share;
 
@@ -32,6 +33,10 @@
     private VideoInfo videoInfo;
     private ShareListener listener;
     /**
+     * Optional; set through setResultListener and read at callback time like listener.
+     */
+    private ShareResultListener resultListener;
+    /**
      * Overwritten by the constructor; the field initializer only matters before construction
      * finishes.
      */
@@ -64,11 +69,21 @@
     }
 
     /**
+     * Registers a listener for the outcome of the share. Optional: without one, results, errors
+     * and cancellations are ignored as before. Returns this so it can be chained before share2().
+     */
+    public VideoSharer setResultListener(@Nullable ShareResultListener resultListener) {
+        this.resultListener = resultListener;
+        return this;
+    }
+
+    /**
      * Nulls the fields, not the callbacks: a later network answer reaches shareVideo with a null
-     * activity and shows nothing, and picker callbacks see a null listener.
+     * activity and shows nothing, and picker and Sina callbacks see null listeners.
      */
     public void release() {
         listener = null;
+        resultListener = null;
         activity = null;
         videoInfo = null;
     }
@@ -119,30 +134,10 @@
                 video.setTitle(activity.getResources().getString(R.string.general_title) + (!TextUtils.isEmpty(videoInfo.getuNikeName()) ? videoInfo.getuNikeName() : "小酷电") + activity.getResources().getString(R.string.general_title2));
                 video.setDescription(activity.getResources().getString(R.string.general_description));
             }
-            SharePickerDialog.create(activity).setMediaObject(video).setShareListener(new UMShareListener() {
-                @Override
-                public void onStart(SHARE_MEDIA share_media) {
-                    // Null once release() has run, so a late start event is ignored.
-                    if (listener != null) {
-                        listener.onShareStart(videoInfo);
-                    }
-                }
-
-                @Override
-                public void onResult(SHARE_MEDIA share_media) {
-                }
-
-                @Override
-                public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                }
-
-                @Override
-                public void onCancel(SHARE_MEDIA share_media) {
-                }
-            }).setExtraClickListener(view -> {
+            SharePickerDialog.create(activity).setMediaObject(video).setShareListener(createShareCallback(videoInfo, true)).setExtraClickListener(view -> {
                 // Rewrites the description on the same video object the picker holds, then shares
-                // straight to SHARE_MEDIA.SINA with no listener, so onShareStart is not fired for
-                // this path.
+                // straight to SHARE_MEDIA.SINA with a callback that reports only the outcome, so
+                // onShareStart is still not fired for this path.
                 if (shareType == 1){
                     video.setDescription(activity.getString(R.string.share_channel_sub_title));
                 }else {
@@ -151,15 +146,65 @@
                 new ShareAction(activity)
                         .setPlatform(SHARE_MEDIA.SINA)
                         .withMedia(video)
+                        .setCallback(createShareCallback(videoInfo, false))
                         .share();
             }).show();
         }
     }
 
     /**
+     * Builds the callback for one share. The start event goes to listener only when notifyStart
+     * is set; result, error and cancel go to resultListener. Both fields are read when the event
+     * arrives, so nothing is reported after release().
+     */
+    private UMShareListener createShareCallback(@NonNull final VideoInfo videoInfo, final boolean notifyStart) {
+        return new UMShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA share_media) {
+                // Null once release() has run, so a late start event is ignored.
+                if (notifyStart && listener != null) {
+                    listener.onShareStart(videoInfo);
+                }
+            }
+
+            @Override
+            public void onResult(SHARE_MEDIA share_media) {
+                if (resultListener != null) {
+                    resultListener.onShareResult(videoInfo, share_media);
+                }
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                if (resultListener != null) {
+                    resultListener.onShareError(videoInfo, share_media, throwable);
+                }
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA share_media) {
+                if (resultListener != null) {
+                    resultListener.onShareCancel(videoInfo, share_media);
+                }
+            }
+        };
+    }
+
+    /**
      * Receives the video when the picker reports that sharing started.
      */
     public interface ShareListener {
         void onShareStart(VideoInfo videoInfo);
     }
+
+    /**
+     * Receives the outcome of a share, with the video and the platform it went to.
+     */
+    public interface ShareResultListener {
+        void onShareResult(VideoInfo videoInfo, SHARE_MEDIA platform);
+
+        void onShareError(VideoInfo videoInfo, SHARE_MEDIA platform, Throwable throwable);
+
+        void onShareCancel(VideoInfo videoInfo, SHARE_MEDIA platform);
+    }
 }
